The prayer-invite screen shows every parseable phone number in international style, so contacts from the user's own country carry a calling code that the user rarely writes or reads. Numbers that share the calling code of the user's default region should appear in the familiar national style. Foreign numbers should keep the international style, and unparseable numbers should still appear as stored.

Each row parses the contact's phone number with `phoneUtil.parse`, using `defaultCountryCode` as the region for numbers without a leading plus. It then always formats the result with `PhoneNumberFormat.INTERNATIONAL`. The region therefore helps to interpret the number but has no influence on how the number is shown. Most contacts in an address book are probably domestic, so most rows repeat the same calling code, and the few foreign numbers do not stand out.

Everything needed for the choice is already at hand. The parsed `numberProto` carries its calling code, and `phoneUtil.getCountryCodeForRegion` gives the calling code of `defaultCountryCode`. If the two are equal I use `NATIONAL`, otherwise `INTERNATIONAL`. I prefer this to checking whether the stored text starts with a plus, because a domestic number may well be saved with its full prefix and should look the same as one saved without it. I also prefer it to comparing regions, because several regions can share a calling code. A Canadian number shown to a user whose region is "US" still has its area code in national style, so nothing needed to dial it is lost.

Take the region "US" and the stored number "+14155550123". At present the row shows "+1 415-555-0123"; with the new choice it shows "(415) 555-0123". The same number stored as "4155550123" gives the same two results, because it parses to calling code 1 as well. For "+442079460123" under the same region, the parsed calling code is 44 while the region's is 1, so the row shows "+44 20 7946 0123" both before and after.

An unsupported region needs some thought. `getCountryCodeForRegion` returns 0 for it, and no successfully parsed number has calling code 0, so a number stored with a plus keeps the international style. A number without a plus cannot be parsed against such a region, so it reaches the existing `NumberParseException` branch and appears exactly as stored. That branch needs no change. The formatted string only goes into `contactInfoTv.text`, and the contact's stored number is not modified. I still have to check that `defaultCountryCode` reflects the user's home region; if it follows the current network instead, a traveller would see home numbers stored with a plus in international style, which is verbose but still correct.

The signature of the private bind function can stay as it is, since it already receives both `phoneUtil` and `defaultCountryCode`. The comment at the top of the file promises international style for every number, so it has to describe both styles. A test should pin down the domestic number stored with and without its prefix, a foreign number, a Canadian number under "US", an unparseable string shown as stored, and a number with a plus under an unsupported region. The domestic and foreign cases matter most, because together they show that the comparison decides the style.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact row on the prayer-invite screen with the avatar, the nickname and the phone
- * number formatted in international style. The action button shows a sent label and is disabled
- * once the contact is shared, and shows Invite otherwise. A tap reports the current adapter
- * position to the action listener.
+ * number. A number that shares the calling code of the default region is formatted in national
+ * style, and any other number in international style. The action button shows a sent label and is
+ * disabled once the contact is shared, and shows Invite otherwise. A tap reports the current
+ * adapter position to the action listener.
  */
 package com.briralin.app.feature.fellowship.viewholder
 
@@ -57,12 +58,30 @@
             phoneUtil.parse(contact.user.phoneNumber, defaultCountryCode).let { numberProto ->
                 binding.contactInfoTv.text = phoneUtil.format(
                     numberProto,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                    displayFormatFor(numberProto.countryCode, phoneUtil, defaultCountryCode)
                 )
             }
         } catch (e: NumberParseException) {
             // An unparseable number is shown exactly as stored.
             binding.contactInfoTv.text = contact.user.phoneNumber
+        }
+    }
+
+    /**
+     * Picks the national style for a number that shares the calling code of the defaultCountryCode
+     * region, and the international style for any other number.
+     */
+    private fun displayFormatFor(
+        numberCallingCode: Int,
+        phoneUtil: PhoneNumberUtil,
+        defaultCountryCode: String
+    ): PhoneNumberUtil.PhoneNumberFormat {
+        // An unsupported region yields 0, which matches no parsed number.
+        val defaultCallingCode = phoneUtil.getCountryCodeForRegion(defaultCountryCode)
+        return if (numberCallingCode == defaultCallingCode) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         }
     }
 
